A recycled game row can keep parts of the game it showed before. A discount game without a first charge value can appear with another game's tags and no title, and a game with an unknown or missing type can keep another game's discount badge. A tagged game that has no tags hides its title and shows nothing in its place. Every bind should settle the badge, the tags and the title from the bound game alone. Any game that has neither a usable discount nor tags should show just its title. Rows with a valid discount or tags should look as they do now.

The row has three views that compete for the same role: `holderMyGameLabel` for the discount badge, `labelLayout` for the coloured tags, and `title`. In `bind`, each branch sets the visibility of whichever of these views it cares about. A RecyclerView holder is reused for many games, so any view that a branch leaves alone keeps the state from the previous bind. That is the root of the problem, because only two of the possible paths set all three views.

The discount branch needs `game_type` "2" and a non-empty `discount_first_charge`. It shows the badge, hides `labelLayout` and shows `title`, so it is complete. The `game_type` "1" branch hides `title` and the badge and shows `labelLayout`, so it is complete as well. The last branch, a discount game with no first charge value, only hides the badge. A game with any other type, or with none, matches no branch at all and touches none of the three views.

Take a holder that first binds a game of type "1" with tags, and then one of type "2" whose `discount_first_charge` is empty. After the first bind, `title` is GONE and `labelLayout` is VISIBLE with that game's tags. The second bind sets `holderMyGameLabel` to GONE and nothing else. The row then shows the first game's tags under the second game's name. The second game's title text is assigned, but its view stays hidden.

The opposite order goes wrong in another way. Suppose the first game has type "2" and a first charge of "85", so the badge reads 8.5 followed by the `R.string.zhe` text. If the next game on that holder has a null `game_type`, no branch runs and the 8.5 badge stays on a game that has no such discount. This is the worse case, because the row states a wrong price.

There is also a gap that has nothing to do with recycling. A game of type "1" with a null or empty `tags` still hides `title` and shows `labelLayout`, which has just been cleared. The row gives up its title and gets an empty strip in exchange. The title is the sensible fallback there, since `bind` assigns its text for every game anyway.

I could patch the gaps by adding the missing visibility lines to the last branch and a final `else`. That would work today, but it keeps the same weakness: each branch would have to remember all three views, and a new game type could bring the leak back. I prefer to separate the decision from its effect. One function decides which form the row takes, and another turns that form into three visibility values.

The forms are a small private enum, `LabelMode`, with `DISCOUNT`, `TAGS` and `TITLE_ONLY`. Two booleans would allow a badge and tags at the same time, which is a state the row never wants. With the enum, `labelModeOf` returns exactly one answer, and `TITLE_ONLY` is its `else`, so unknown types have a defined result. `showLabelMode` assigns all three visibilities on every call, so nothing can survive from an earlier game.

The conditions keep the existing form of comparison, `game?.game_type.equals("2")` through the nullable receiver, so a null game or a null type compares as false and ends in `TITLE_ONLY`. The test on `discount_first_charge` also stays, and the type "1" case gains a check that `tags` is not null or empty. Whether `tags` holds one entry or ten makes no difference to this decision.

With these rules, the first sequence ends with the badge and `labelLayout` GONE and `title` VISIBLE, showing the second game's own title. The second sequence ends the same way, with the 8.5 badge gone. For a game of type "2" with "85", the result is what it is now: badge VISIBLE with 8.5 and the `R.string.zhe` text, `labelLayout` GONE, `title` VISIBLE. A game of type "1" with tags still hides `title` and the badge and shows `labelLayout`.

The tag branch also does work that has no visible effect. It gives the badge the `R.string.bt_game` text and the `R.mipmap.search_bt` background and hides that badge in the same block. It can go, because the only form that shows the badge sets both its text and its background before the row is drawn. The branch also copies `AppConfig.solidColors` and `AppConfig.labelBgColorList` into the local lists `colors` and `backColors`. The tag colours come from the `AppConfig` lists by position, so these copies serve no purpose and I drop them while I am in that branch.

When a row leaves the tag form, its old tag views stay inside the hidden `labelLayout`. That is harmless, because the next bind that shows the layout calls `removeAllViews` before it adds anything. Clearing on every bind would only add work for rows that never show tags, so the call stays inside the tag branch.

I leave the discount computation alone. It still divides `discountFirstCharge` by ten, and a value that is not a number still makes `toFloat` throw, as it does today. Deciding what to show for malformed data is a separate question from stale views. The rule on the `gameBean` property is likewise unchanged: the `bind` start does not clear it, so data of an unrecognised type draws the earlier game again, now with a form that matches that game.

One thing needs checking outside this code. On a fresh holder, a game with no matching branch currently shows whatever visibility the layout file gives the three views. After the change that row always shows the title and hides the other two. The layout probably never meant an empty badge to be visible there, but it is worth a look at its defaults. The class comment also has to describe the three forms, since it currently mentions only the badge and the tags.

A test should bind one holder repeatedly and check all three visibilities after each bind. The useful orders are tags followed by a discount game with an empty first charge, a discount of "85" followed by a null type, and a type "1" game with tags followed by one without any. It should also pin the two normal forms, including the 8.5 text and the hidden title in the tag form, so that the fallback never swallows a valid discount or tag row.

@@ -1,8 +1,9 @@
 /*
  * Binds one game row in a RecyclerView list. It takes a GameBean straight from the bound data or
- * from a wrapping bean, then fills in the icon and name. It chooses a discount badge or a row of
- * coloured tag labels from `game_type`, and builds a description line whose region suffix has its
- * own colour. Clicking the row or its download button opens the game detail screen with whatever
+ * from a wrapping bean, then fills in the icon and name. From `game_type` and the game's own data
+ * it chooses a discount badge with the title, a row of coloured tag labels, or the title alone, and
+ * sets all of those views on every bind. It also builds a description line whose region suffix has
+ * its own colour. Clicking the row or its download button opens the game detail screen with whatever
  * game was bound last.
  */
 package com.teldavex.muyao.ui.holder
@@ -34,10 +35,39 @@
 class HolderMyGameItem(parent: RecyclerView?, index: Int) : LayoutHolder<HolderMyGameItemBinding>(parent, R.layout.holder_my_game_item) {
 
     /**
+     * What a row shows for its game besides the icon, name and description. Exactly one of these
+     * forms applies to each bound game.
+     */
+    private enum class LabelMode {
+        /** The discount badge together with the title. */
+        DISCOUNT,
+        /** The coloured tags in place of the title. */
+        TAGS,
+        /** The title without badge or tags. */
+        TITLE_ONLY
+    }
+
+    /**
      * Not cleared at the start of `bind`, so data of any other type leaves the previously bound
      * game in place on a recycled holder.
      */
     var gameBean : GameBean? = null
+
+    /**
+     * Decides the form of the row for `game`. Comparing through the nullable receiver gives false
+     * when the game or its type is null, so such a row shows the title alone. So does a discount
+     * game without a first charge value, and a tagged game without tags.
+     */
+    private fun labelModeOf(game: GameBean?): LabelMode {
+        val hasDiscount = !game?.discount_first_charge.isNullOrEmpty()
+        val hasTags = !game?.tags.isNullOrEmpty()
+        return when {
+            game?.game_type.equals("2") && hasDiscount -> LabelMode.DISCOUNT
+            game?.game_type.equals("1") && hasTags -> LabelMode.TAGS
+            else -> LabelMode.TITLE_ONLY
+        }
+    }
+
     override fun bind(index: Int, data: Any?) {
         super.bind(index, data)
         if (data is RecommendGameBean){
@@ -52,38 +82,19 @@
         setClickListeners()
         ImageLoader.loadThumbnail(binding.icon,gameBean?.icon)
         binding.name.text= gameBean?.name
-        // Comparing through the nullable receiver gives false when the game or its type is null,
-        // so those rows take neither labelled branch.
-        val isDiscount = gameBean?.game_type.equals("2")
-        if (isDiscount && !gameBean?.discount_first_charge.isNullOrEmpty()){
+        val labelMode = labelModeOf(gameBean)
+        showLabelMode(labelMode)
+        if (labelMode == LabelMode.DISCOUNT){
             // The value is divided by ten for display, so "85" becomes 8.5 followed by the
             // R.string.zhe text.
             val dis = gameBean!!.discountFirstCharge!!.toFloat()
             binding.holderMyGameLabel.text = "${dis/10}${itemView.context.getString(R.string.zhe)}"
             binding.holderMyGameLabel.backgroundResource = R.mipmap.home_label
-            binding.holderMyGameLabel.visibility = View.VISIBLE
-            binding.labelLayout.visibility = View.GONE
-            binding.title.visibility = View.VISIBLE
         }
-        else if (gameBean?.game_type.equals("1")){
-            binding.title.visibility = View.GONE
-            binding.holderMyGameLabel.visibility = View.GONE
-            binding.holderMyGameLabel.text = itemView.context.getString(R.string.bt_game)
-            binding.holderMyGameLabel.backgroundResource = R.mipmap.search_bt
-            binding.labelLayout.visibility = View.VISIBLE
-
+        else if (labelMode == LabelMode.TAGS){
             // Clearing first keeps a recycled row from stacking its old tags on top of the new
             // ones.
             binding.labelLayout.removeAllViews()
-            val colors = arrayListOf<String>()
-            val backColors = arrayListOf<String>()
-
-            for (color in AppConfig.solidColors){
-                colors.add(color)
-            }
-            for (color in AppConfig.labelBgColorList){
-                backColors.add(color)
-            }
             // Only the first three tags are shown, and each tag's position picks its text and
             // background colour. Both AppConfig lists therefore need at least three entries.
             x@ gameBean?.tags?.forEachIndexed { index, s ->
@@ -100,9 +111,6 @@
                     binding.labelLayout.addView(tv)
                 }
             }
-        }
-        else if (isDiscount){
-            binding.holderMyGameLabel.visibility = View.GONE
         }
         binding.title.text = gameBean?.title
         val region = UtilTools.getRegionTitle(itemView.context,gameBean?.today_server)
@@ -123,6 +131,17 @@
         colorSpan.setSpan(ForegroundColorSpan(itemView.resources.getColor(R.color.holder_region)),des.length-region.length,des.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         binding.des.text = colorSpan
     }
+
+    /**
+     * Sets the visibility of all three views on every call, so a recycled row keeps nothing from
+     * the game it showed before.
+     */
+    private fun showLabelMode(mode: LabelMode){
+        binding.holderMyGameLabel.visibility = if (mode == LabelMode.DISCOUNT) View.VISIBLE else View.GONE
+        binding.labelLayout.visibility = if (mode == LabelMode.TAGS) View.VISIBLE else View.GONE
+        binding.title.visibility = if (mode == LabelMode.TAGS) View.GONE else View.VISIBLE
+    }
+
     /**
      * Both listeners read `gameBean` when tapped, not when set, so they open the game most
      * recently bound to this holder.
